The pay page can only learn whether a payment method has a usable route by asking for its channel. For AliPay and WeChat that answer depends on which tags the configs allow. It comes back as null when none fits, and on success the request also rewrites the channel tag in the activity's PayParam. A page therefore cannot leave out a dead payment button without side effects. Please give callers a way to ask, for any method id and list of configs, whether a route exists, without changing anything. Routes, tags and their priority must stay as they are.

The AliPay branch of create does two jobs at once. It looks for the first tag the configs allow, in the order alipaysdk, alipaysdkhfb, alipaysdkhfb_easy, and on a hit it immediately writes that tag into param and builds a channel. The WeChat branch does the same with wxpaysdkt7, wxpaysdkhfb and wxpaysdkhfb_easy. When nothing fits, both fall out of their chains, and the comments say the result is then null. So the knowledge of whether a route exists is there, but it is tied to writing the tag and constructing the channel.

That matters to the pay page. PayActivity calls create with v.getId(), itself and its configs, so the question is probably only settled when the user taps a button. If the configs allow no AliPay tag, the user is offered a method that cannot work. Calling create beforehand for every button is no answer: each successful call overwrites the tag in the PayParam, so probing several methods leaves whichever tag was written last, and it builds channel objects nobody uses.

What I want is a question with a yes or no answer and no effect. I add a public hasRoute with the same three parameters as create, so a caller that can already ask for a channel can ask this with what it has in hand. It never reads the activity's PayParam. The activity is only needed for looking up the resource ids, which create needs it for as well.

The risk with a second method is that it drifts away from the first. If I copied the six tag checks into hasRoute, somebody adding a seventh tag to create would sooner or later forget the other place, and the page would hide a method that works. So the tags move into two arrays, ALI_TAGS and WX_TAGS, in the order they are tried today, and a private firstAllowed walks an array and returns the first tag hasChannel accepts, or null. Both create and hasRoute go through it, which leaves one list per method to maintain.

I considered returning the chosen tag rather than a boolean. That would expose the internal tags to the page, which only needs to know whether to show a button, and it would force the fixed tags such as gamecard to be repeated or moved as well. A boolean is enough here and keeps the game card branch next to the AliPay one untouched. I also considered making create itself free of side effects, but callers rely on the tag being in the PayParam once they hold the channel, so that is out.

With the tag known, create only has to pick the class. For AliPay, alipaysdk means AliPayChannel and either of the other two means HfbAliPayChannel, which is what the three separate branches do now. For WeChat, wxpaysdkt7 means WXPayChannel and the rest means HfbWXPayChannel. The tag is still written before the constructor runs, so a channel that reads the PayParam while being built sees the same value as before. When firstAllowed returns null, nothing is written, and the existing comments about that case remain true.

Take configs that allow alipaysdkhfb_easy first and alipaysdkhfb second. Under the present lines the alipaysdk check fails, the alipaysdkhfb check succeeds, that tag is written and an HfbAliPayChannel comes back. Under the new lines firstAllowed passes over alipaysdk, returns alipaysdkhfb, and create writes it and returns an HfbAliPayChannel. The order of the configs does not matter in either version, because the outer walk is over the tags, and I say so in the comment on firstAllowed. For the same configs hasRoute answers true and writes nothing.

Now take the WeChat id with configs that allow only alipaysdk. Today all three WeChat checks fail, and the caller gets null with the tag untouched. The new create gives the same. The difference is that hasRoute answers false for that id up front, so the page can leave the button out. For the game card id hasRoute answers true whatever the configs hold, because that branch sets gamecard without consulting them; the quick and recharge ids are treated alike. Any other id gives false.

Two edges deserve a word. hasRoute compares the ids in a different order from create, which makes no difference as long as the looked-up ids are distinct, as ids in one layout should be. And a null list of configs is not given a new meaning: for AliPay and WeChat it goes to hasChannel just as it does now, while the fixed methods never touch it. The header comment gets a line as well, since the class no longer only picks a route but also answers whether there is one.

A test should pin the agreement between the two public methods: for each method id and each subset of the relevant tags, hasRoute is true exactly when create returns a channel. It should also check the priority with two or three tags allowed at once, the class built for each of the six tags, and that the PayParam keeps its earlier tag after hasRoute has been called. Using the new answer in PayActivity is a separate step; its present calls to create need no change.

@@ -2,7 +2,8 @@
  * Picks the payment route for a chosen method. The method id is compared with resource ids looked
  * up by name, and the matching branch writes a channel tag into the activity's PayParam and
  * returns the channel. For AliPay and WeChat the route also depends on which tags appear in the
- * allowed configs, tried in a fixed priority.
+ * allowed configs, tried in a fixed priority. hasRoute tells beforehand whether a method has any
+ * route, without writing the tag.
  */
 package com.nordetia.sdk.support.payment;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class PayChannelFactory {
+
+    // Tags in the order they are tried; create and hasRoute both go by these lists.
+    private static final String[] ALI_TAGS = {"alipaysdk", "alipaysdkhfb", "alipaysdkhfb_easy"};
+    private static final String[] WX_TAGS = {"wxpaysdkt7", "wxpaysdkhfb", "wxpaysdkhfb_easy"};
 
 
     /**
@@ -36,15 +41,10 @@
             // The first allowed tag wins, so with both "alipaysdk" and "alipaysdkhfb" allowed,
             // AliPayChannel is used. Both Hfb tags build HfbAliPayChannel and differ only in the
             // tag. When none is allowed, the tag is left unchanged and null is returned.
-            if (hasChannel(configs, "alipaysdk")) {
-                param.setPaymethodchannel("alipaysdk");
-                return new AliPayChannel(activity);
-            } else if (hasChannel(configs, "alipaysdkhfb")) {
-                param.setPaymethodchannel("alipaysdkhfb");
-                return new HfbAliPayChannel(activity);
-            } else if (hasChannel(configs, "alipaysdkhfb_easy")) {
-                param.setPaymethodchannel("alipaysdkhfb_easy");
-                return new HfbAliPayChannel(activity);
+            String tag = firstAllowed(configs, ALI_TAGS);
+            if (tag != null) {
+                param.setPaymethodchannel(tag);
+                return tag.equals("alipaysdk") ? new AliPayChannel(activity) : new HfbAliPayChannel(activity);
             }
 
         } else if (methodId == ResourceUtils.getId(activity, "fanwei_game_card")) {   //游戏点卡
@@ -59,19 +59,31 @@
         } else if (methodId == ResourceUtils.getId(activity, "fanwei_wxpay")) {    //微信
             // Same priority scheme as AliPay: "wxpaysdkt7" is tried before the two Hfb tags, and
             // no match falls through to return null.
-            if (hasChannel(configs, "wxpaysdkt7")) {
-                param.setPaymethodchannel("wxpaysdkt7");
-                return new WXPayChannel(activity);
-            } else if (hasChannel(configs, "wxpaysdkhfb")) {
-                param.setPaymethodchannel("wxpaysdkhfb");
-                return new HfbWXPayChannel(activity);
-            } else if (hasChannel(configs, "wxpaysdkhfb_easy")) {
-                param.setPaymethodchannel("wxpaysdkhfb_easy");
-                return new HfbWXPayChannel(activity);
+            String tag = firstAllowed(configs, WX_TAGS);
+            if (tag != null) {
+                param.setPaymethodchannel(tag);
+                return tag.equals("wxpaysdkt7") ? new WXPayChannel(activity) : new HfbWXPayChannel(activity);
             }
         }
 
         return payChannel;
+    }
+
+
+    /**
+     * Tells whether create would return a channel for the method. The activity's PayParam is
+     * neither read nor changed, so a pay page can ask this for every method it might offer.
+     */
+    public static boolean hasRoute(int methodId, BaseActivity activity, List<PayMethodConfig> configs) {
+        if (methodId == ResourceUtils.getId(activity, "fanwei_ali")) {
+            return firstAllowed(configs, ALI_TAGS) != null;
+        } else if (methodId == ResourceUtils.getId(activity, "fanwei_wxpay")) {
+            return firstAllowed(configs, WX_TAGS) != null;
+        }
+        // The other methods have one fixed tag each and do not depend on the configs.
+        return methodId == ResourceUtils.getId(activity, "fanwei_quick")
+                || methodId == ResourceUtils.getId(activity, "fanwei_game_card")
+                || methodId == ResourceUtils.getId(activity, "fanwei_recharge_tag");
     }
 
 
@@ -90,4 +102,17 @@
         return hasChannel;
     }
 
+    /**
+     * Returns the first of the tags that the configs allow, or null when they allow none. The
+     * order of the tags decides, not the order of the configs.
+     */
+    private static String firstAllowed(List<PayMethodConfig> configs, String[] tags) {
+        for (String tag : tags) {
+            if (hasChannel(configs, tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
